The favourite orders screen repeats the same handling in several places. Switching between the list, the progress view and the empty state is written out view by view wherever it happens, and starting the load of the favourites is spelled out three times. If one copy changes and another does not, two areas can end up showing together, or the loads can start differently. Please have each of these rules stated once and used everywhere it applies. What the user sees, when loads start and what other classes call must stay exactly as they are.

The screen has three areas that take turns: the list, the progress container and the container for the empty state. Nothing in the code says so directly. setListEmptyView hides the first two and shows the third with three wrapped lookups, and the branch of uploadFinished that brings the list back does the mirror image with three more. Each spot has to remember all three ids and get each visibility right. A reader has to compare the statements one by one to see that both express the same rule, namely that one area shows and the other two do not.

The load has the same problem on a smaller scale. onActivityCreated, the retry click listener and onActivityResult each construct an OrdersLoadTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR, each under the same comment. Two of them pass FavoriteOrdersFragment.this and one passes plain this, which looks like a difference but is not, since all three mean this fragment. Someone who later changes the executor or the task's arguments has to find all three.

I want one private method that takes the id of the area to show and walks the three ids, setting VISIBLE on the match and GONE on the rest. setListEmptyView then asks for orders_no_data_container and uploadFinished asks for listview. The ids are visited in the order list, progress, empty state, which is the order both places use today, so even the sequence of calls on the views is unchanged. A second small method does the lookup and sets the visibility, and a third starts the load.

The retry listener is the case that needs care. It shows the progress container and hides the empty state, but it does not touch the list. It would be tempting to send it through the same one-of-three method, yet that would also set the list to GONE, which the listener does not do now. The list is probably hidden already whenever the retry button can be tapped, but that depends on what the load task does when it fails, and I would have to check that first. So the listener keeps its two explicit switches, expressed through the small lookup method, and I leave the list alone there.

Taking the empty state as an example, suppose the last row has just gone and setListEmptyView runs. Today the list becomes GONE, the progress container GONE and orders_no_data_container VISIBLE. With the new method called with R.id.orders_no_data_container, the loop compares each id in turn: the list does not match and gets GONE, the progress container does not match and gets GONE, and the last one matches and gets VISIBLE. The icon and message texts are set afterwards as before, and the retry container is still hidden by its own statement, since it is not one of the three areas.

For the other direction, suppose an order arrives while the empty state shows, so the list's visibility is GONE. The existing check that the list is not VISIBLE passes, and today the three statements give VISIBLE, GONE, GONE for list, progress and empty state. Calling the new method with R.id.listview gives the same three values. I keep the check around the call. If the list is already visible, the other two areas are not touched today, and dropping the check would quietly start touching them.

An alternative is a single state field or an enum for the current area, with the views derived from it. That would be a second source of truth beside the views, and other classes may well set these visibilities themselves; the load task probably does. The field could then be stale. Passing the view id keeps the views as the only record of what shows, and it needs no coordination with anything outside this fragment.

For the load, the new method takes no arguments and always passes this fragment, so the three callers become one plain call each. Timing does not move: the task is still submitted synchronously at the same point, so the remark in onActivityCreated that fixSizes runs after the load has started remains true. In onActivityResult a request code of 2200 still starts a load whatever the result code, and 2201 still starts none from here.

The adapter calls setListEmptyView when it needs the empty state, so that method keeps its name, its package-level access and its lack of parameters. The three new methods are private, because the need for them is entirely inside the fragment and I do not want to widen what the tasks and the adapter can reach.

A test worth having would set each area visible in turn, call setListEmptyView and assert GONE, GONE, VISIBLE on the three views. A second would deliver an order with the list hidden and expect VISIBLE, GONE, GONE. A third should tap retry with the list's visibility set to a known value and check that the listener's own switching leaves it alone, because that is the difference a later tidy-up is most likely to erase.

@@ -144,8 +144,7 @@
         footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.VISIBLE);
         footerView.setVisibility(View.INVISIBLE);
         footerView.setPadding(0, width / 10, 0, width / 10);
-        // executing the Task to get all favorite orders
-        new OrdersLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFirstPage();
         // Runs after the load task has started; executeOnExecutor calls the task's onPreExecute on
         // this thread first, so the progress view is already showing.
         fixSizes();
@@ -205,17 +204,31 @@
      * uploadFinished removal.
      */
     final void setListEmptyView() {
-        mGetView.findViewById(R.id.listview)
-                .setVisibility(View.GONE);
-        mGetView.findViewById(R.id.progress_container)
-                .setVisibility(View.GONE);
-        mGetView.findViewById(R.id.orders_no_data_container)
-                .setVisibility(View.VISIBLE);
+        showOnlyPanel(R.id.orders_no_data_container);
         ((TextView) mGetView.findViewById(R.id.empty_icon_orders))
                 .setText(mActivity.getResources().getString(R.string.ordersdk_zicon_star_line));
         ((TextView) mGetView.findViewById(R.id.orders_no_data_text))
                 .setText(mActivity.getResources().getString(R.string.empty_fav_orders));
         mGetView.findViewById(R.id.orders_no_data_retry_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the three panels that take turns on this screen (the list, the progress view
+     * or the empty state) and hides the other two. visiblePanelId is the view id of the panel to
+     * show.
+     */
+    private void showOnlyPanel(int visiblePanelId) {
+        int[] panelIds = {R.id.listview, R.id.progress_container, R.id.orders_no_data_container};
+        for (int panelId : panelIds) {
+            setPanelVisibility(panelId, panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes a single panel and leaves the others as they are.
+     */
+    private void setPanelVisibility(int panelId, int visibility) {
+        mGetView.findViewById(panelId).setVisibility(visibility);
     }
 
     /**
@@ -273,9 +286,7 @@
                         mOrdersAdapter.notifyDataSetChanged();
                         // Brings the list back when the empty or progress state was showing.
                         if(mGetView.findViewById(R.id.listview).getVisibility()!=View.VISIBLE){
-                            mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
-                            mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                            mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
+                            showOnlyPanel(R.id.listview);
                         }
                     }
                 }
@@ -322,12 +333,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGetView.findViewById(R.id.progress_container)
-                        .setVisibility(View.VISIBLE);
-                mGetView.findViewById(R.id.orders_no_data_container)
-                        .setVisibility(View.GONE);
-                // executing the Task to get all favorite orders
-                new OrdersLoadTask(FavoriteOrdersFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The list's own visibility is deliberately not touched here.
+                setPanelVisibility(R.id.progress_container, View.VISIBLE);
+                setPanelVisibility(R.id.orders_no_data_container, View.GONE);
+                loadFirstPage();
             }
         });
     }
@@ -355,9 +364,15 @@
         // 2200 is the request code OrdersAdapter uses to open order details; whatever the
         // resultCode, the list is reloaded from its first page.
         if (requestCode == 2200) {
-            // executing the Task to get all favorite orders
-            new OrdersLoadTask(FavoriteOrdersFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts an OrdersLoadTask, which gets the favorite orders from the first page on.
+     */
+    private void loadFirstPage() {
+        new OrdersLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
